The three sound libraries sit in separately named arrays, so every caller has to branch on the library number to find a sound. Nothing checks that each library has one sound per patch name and one display name. Callers need one lookup by library and patch, and a mismatch should be caught early.

Today the class keeps PatchFile0, PatchFile1 and PatchFile2 as unrelated fields. Only the comments tie them to EffectName and to DrumConfig.LibraryNo. MainActivity probably chooses between them with an if/else chain when it fills SoundIDMap, since it loads from all three arrays inside the same loop. So the mapping from library number to sounds lives in the caller, not here. The arrays are also parallel to PatchName. If someone adds a patch name and forgets one library, or adds a library without an EffectName, nothing fails at startup. The mistake only shows up as a wrong or missing sound, or as an index error deep inside loading.

I will add a PatchFiles array that holds the three arrays in LibraryNo order, plus a getPatchFile(libraryNo, patchIndex) lookup, so the library table has one home. I keep the three named fields because MainActivity still uses them directly, and all those lines keep working. I prefer to check the counts in a static initialiser rather than inside getPatchFile. A mismatch is a build mistake, not a runtime condition, so it should fail the moment the class loads, even if nobody ever calls the lookup. The first check compares PatchFiles with EffectName. It comes before the loop, so the loop can safely use EffectName[lib] in its message.

For an unknown library number, the lookup falls back to library 0. That probably matches the final else branch in the caller, which loads PatchFile0. An out-of-range patchIndex still throws ArrayIndexOutOfBoundsException, as direct indexing does now. With today's data, PatchFiles has 3 entries, EffectName has 3, and every array has 20 entries against 20 patch names, so neither check fires and loading behaves as before. A test should pin down the fallback and should check that every PatchFiles row has PatchName.length entries.

Examples: getPatchFile(1, 0) gives R.raw.verb_kick1, the same value as PatchFile1[0] now. getPatchFile(5, 10) gives R.raw.std_hihat_closed instead of failing, where indexing a nonexistent library has no answer today. If PatchFile2 had only 19 entries, loading the class would throw an ExceptionInInitializerError caused by an IllegalStateException reporting "Dirty has 19 sounds for 20 patches".

@@ -5,6 +5,7 @@
 /**
  * The drum sounds. PatchName gives the pad count (lbl1..lblN) and the Drum Setup list; each
  * PatchFile array holds one raw sound per patch name for its library, in the same order.
+ * PatchFiles gathers them by library number; the counts are checked when the class loads.
  */
 public class SoundLibrary {
     public static final int MaxStreams = 20;
@@ -25,6 +26,28 @@
             R.raw.dirty_snare3, R.raw.dirty_snare4, R.raw.dirty_clap, R.raw.dirty_snap, R.raw.dirty_hihat_closed, R.raw.dirty_hihat_open, R.raw.dirty_tom_high,
             R.raw.dirty_tom_mid, R.raw.dirty_tom_low, R.raw.dirty_hihat_pedal, R.raw.dirty_crash, R.raw.dirty_ride, R.raw.dirty_cowbell, R.raw.dirty_shaker };
 
+    /** Every library's PatchFile array, indexed by DrumConfig.LibraryNo like EffectName. */
+    public static final int[][] PatchFiles = { PatchFile0, PatchFile1, PatchFile2 };
+
+    static {
+        if (PatchFiles.length != EffectName.length)
+            throw new IllegalStateException("Each library needs one EffectName, found " + EffectName.length + " for " + PatchFiles.length);
+        for (int lib = 0; lib < PatchFiles.length; lib++) {
+            if (PatchFiles[lib].length != PatchName.length)
+                throw new IllegalStateException(EffectName[lib] + " has " + PatchFiles[lib].length + " sounds for " + PatchName.length + " patches");
+        }
+    }
+
+    /**
+     * The raw sound for a patch in a library. An unknown library number falls back to library 0,
+     * the Standard set.
+     */
+    public static int getPatchFile(int libraryNo, int patchIndex) {
+        if (libraryNo < 0 || libraryNo >= PatchFiles.length)
+            libraryNo = 0;
+        return PatchFiles[libraryNo][patchIndex];
+    }
+
     /** The SoundPool id of each patch in the current library, filled by MainActivity.LoadLibrary. */
     public static int[] SoundIDMap = new int[PatchName.length];
 
